The confirm-screen test does not really tell confirming apart from cancelling. Its OK taps are never checked for RESULT_OK or for the screen closing. Its "fresh screen" cancel case reuses an answer that was already edited, and never checks that cancelling leaves that answer unchanged.

In theConfirmScreenEditsJudgementsAndMultipleChoices, the judgement and multiple-choice cases only read the content from the result intent after OK: "F" for the judgement, "AB" for the multiple choice. If OK put the model into the intent but forgot the result code, or never called finish, both asserts would still pass. The cancel case has the opposite gap. It builds its screen from the same `multiple` object that the previous screen just confirmed. The first test in this class relies on extras sharing objects in-process, since answers.get(1) changes there. So that "fresh screen" probably opens on "AB" rather than "-2", which contradicts its comment. It also asserts only RESULT_CANCELED and isFinishing, and never checks the "without an edit" claim the comment makes.

I want each OK path to pin RESULT_OK together with isFinishing. I want the cancel path to start from a truly new answer and make a pending selection, so that backing out has something it must discard. One option is to reset `multiple` with setContent("-2") before the third screen. A separate answer built with the existing answer helper is clearer, though. It keeps the earlier "AB" case intact, and it gives me a local object to inspect after the back tap.

For the cancel case I build answer("Q3", 3, 5, "-2"), tap A, then tap id_back_img. Today the test would open on whatever content `multiple` holds, probably "AB", and it does not notice if A leaks into the model. With the new lines the screen opens on "-2" with nothing selected. A is toggled on, and back must give RESULT_CANCELED, finish, and leave the answer's content at "-2". For the judgement, "T" plus error plus OK must now give "F", RESULT_OK and a finishing activity. "-2" plus OK with nothing selected still asserts that the screen stays open, so that check is unchanged.

One edge case remains. If the activity wrote selections into the model on every tap rather than only on OK, cancel would not be side-effect free. That is exactly the behaviour this test should catch. The comment on the cancel block needs rewording so it describes a new answer and a discarded selection.

@@ -137,6 +137,8 @@
         tap(root, R.id.btn_determine_bottom_ok);
         assertEquals("F", ((HomeworkAnswerSheetAnswerPojo) shadowOf(screen.get()).getResultIntent()
                 .getSerializableExtra("model")).getContent());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertTrue(screen.get().isFinishing());
 
         // Type 3 with five options is a multiple choice. Its content "-2" matches no letter, so
         // nothing is selected and OK leaves the screen open instead of finishing.
@@ -155,14 +157,21 @@
         tap(root, R.id.btn_choice_bottom_ok);
         assertEquals("AB", ((HomeworkAnswerSheetAnswerPojo) shadowOf(screen.get()).getResultIntent()
                 .getSerializableExtra("model")).getContent());
-
-        // A fresh screen on the same answer: the back image cancels, giving RESULT_CANCELED and
-        // finishing without an edit.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertTrue(screen.get().isFinishing());
+
+        // A fresh screen on a new, unedited answer (the one above now holds "AB"): a letter is
+        // selected, then the back image cancels, giving RESULT_CANCELED and finishing while the
+        // answer keeps its original content.
+        HomeworkAnswerSheetAnswerPojo untouched = answer("Q3", 3, 5, "-2");
         screen = Robolectric.buildActivity(ObjectiveConfirmActivity.class,
-                new Intent(app, ObjectiveConfirmActivity.class).putExtra("model", multiple)).setup();
-        tap(screen.get().getWindow().getDecorView(), R.id.id_back_img);
+                new Intent(app, ObjectiveConfirmActivity.class).putExtra("model", untouched)).setup();
+        root = screen.get().getWindow().getDecorView();
+        tap(root, R.id.btn_result_a);
+        tap(root, R.id.id_back_img);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
         assertTrue(screen.get().isFinishing());
+        assertEquals("-2", untouched.getContent());
     }
 
     @Test
